The open button on a red packet does more work than it needs to while it is animating and counting down. Its endless pulse goes through a wrapper on every frame, and every second of the countdown creates several throwaway strings just to show one short time. Make both cheaper, so that a waiting packet costs a busy chat screen less. The pulse and the displayed times must stay exactly as they are.

Two pieces of repeated work land on the same button. The pulse is a ScaleAnimation with an infinite repeat count, and it is placed in an AnimationSet that has no other child. The countdown is a CountDownTimer with a 1000 ms interval whose onTick builds the minutes and seconds text. One runs per frame and the other per second. Probably both are active together while a packet waits to open, so this is the steady cost of having a packet on screen.

In the pulse, the set contributes nothing. It is created with shareInterpolator false, so the child keeps its own AnticipateInterpolator, and it gets no duration, offset or listener of its own. Yet on each frame it still walks its child list and composes the child's transformation into its own. Starting scaleAnimation directly on redPacketOpenTv gives the same motion without that step. The set would earn its place only if a second animation joined it, and none does here.

In onTick, the padding test converts each number to a string only to read its length, then pads through a template, and a final template joins the two halves. For p0 = 125000, m is 2 and s is 5, so the tick makes "2", "5", "02" and "05" before it reaches "02:05". With one StringBuilder held by the timer object and a plain value < 10 check, the same input writes 0, 2, a colon, 0 and 5 into the buffer and creates only the final "02:05". I keep the toString call instead of handing the builder to the view, because the next tick rewrites that buffer and the view should not be left holding text that changes underneath it.

The edge cases are in the padding. For non-negative values, value < 10 is true exactly when the decimal text has one character, and CountDownTimer calls onTick only while time remains, so negative values do not arise. At p0 = 6000000 the minutes are 100 and the seconds 0: today that reads 100:00, and it still does, because the helper sets a minimum width and not a maximum. At p0 = 999 both parts are 0 and the text is 00:00 either way. The buffer has to be emptied at the start of each tick, or the times would run together. Since it belongs to the timer object, a replacement timer starts with its own, and ticks arrive one after another on a single thread, so nothing competes for it.

The comment in onTick refers to m and s, so its wording has to follow the new shape while keeping the 02:05 and 100:00 examples. A test should pin the text for 999, 125000 and 6000000, and should run two ticks in a row on one timer, which is where a buffer that is not cleared would show up. The pulse is best checked by eye: same pivot, same dip before each growth, and it should still stop when the button's animation is cleared.

@@ -210,10 +210,9 @@
             repeatCount = Animation.INFINITE
             interpolator = AnticipateInterpolator()
         }
-        val animationSet = AnimationSet(false).also {
-            it.addAnimation(scaleAnimation)
-        }
-        mViewBinding.redPacketOpenTv.startAnimation(animationSet)
+        // Started without an AnimationSet: around a single child it would only compose the same
+        // transformation a second time on every frame of an endless animation.
+        mViewBinding.redPacketOpenTv.startAnimation(scaleAnimation)
     }
 
     private fun startPopViewAnim2() {//放大出现动画
@@ -311,16 +310,25 @@
             totalTime > 0 -> {
                 cancelTime()
                 timer = object : CountDownTimer(totalTime, 1000) {
+                    // Reused by every tick, so a tick creates only the string it shows.
+                    private val clock = StringBuilder(8)
+
+                    private fun appendTwoDigits(value: Long) {
+                        if (value < 10) clock.append('0')
+                        clock.append(value)
+                    }
+
                     @SuppressLint("SetTextI18n")
                     override fun onTick(p0: Long) {
                         // Remaining milliseconds become minutes and seconds, each padded to two
-                        // digits: 125000 ms gives m = 2, s = 5 and the text 02:05. Minutes are not
-                        // capped at 59, so 6000000 ms shows 100:00.
-                        val s = p0 / 1000 % 60
-                        val m = p0 / 1000 / 60
-                        val ss = if (s.toString().length > 1) s else "0$s"
-                        val mm = if (m.toString().length > 1) m else "0$m"
-                        mViewBinding.redPacketOpenTv.text = "$mm:$ss"
+                        // digits: 125000 ms is 2 minutes 5 seconds and the text 02:05. Minutes are
+                        // not capped at 59, so 6000000 ms shows 100:00.
+                        val seconds = p0 / 1000
+                        clock.setLength(0)
+                        appendTwoDigits(seconds / 60)
+                        clock.append(':')
+                        appendTwoDigits(seconds % 60)
+                        mViewBinding.redPacketOpenTv.text = clock.toString()
                     }
 
                     override fun onFinish() {
